The completion confirmation on the live directions screen can come back after the user has dismissed it. Clearing it currently just overwrites the current value of the live state, which is recomputed from the finished flag and the current step. So the next time either of those emits, the "itinerary complete" value is very likely restored and the confirmation shows again.

Once the confirmation is cleared, it should stay cleared for the rest of that journey. Starting a new itinerary should make it available again. This matters because a finished journey can keep emitting steps, so users may be shown the same confirmation repeatedly.

Today `clearLiveState` calls `liveState.setValue(Optional.of(false))`. But `liveState` is not a plain holder. It is an `ActiveStateLiveData` built from `repository.getFinished()` and `stepLiveData`. It is declared as a `MutableLiveData` and fed by two upstream streams, so it is most likely a mediator that recomputes its value whenever either source changes. Writing into it therefore only changes the current value. Nothing remembers that the user has acknowledged the completion.

Here is the concrete case. A journey finishes, `getFinished()` goes true, and the live state reads `Optional.of(true)`. The screen observes `getShowObreRioCompleteConfirmation()`, shows the confirmation, and calls `clearLiveState()`, so the value becomes `Optional.of(false)`. Then the navigation states or the active itinerary emit again, for example a final step update. `stepLiveData` changes, the live state recomputes from finished still being true, and the value returns to `Optional.of(true)`. The confirmation appears a second time. The doc on `getShowObreRioCompleteConfirmation` promises "present true once the itinerary is complete, until the confirmation clears it", and the present lines do not keep that promise.

The fix I want is to keep the acknowledgement as its own state rather than as a value that can be overwritten. I'll hold a private `MutableLiveData<Boolean>` that starts false, and build a `MediatorLiveData` over both it and `liveState`. The rule is simple. While the acknowledgement is true, the mediator reads `Optional.of(false)`. Otherwise it mirrors whatever `liveState` holds, and if `liveState` has no value yet, it stays unset as well. Because the mediator re-evaluates on every source emission, a recomputed `Optional.of(true)` from upstream can no longer break through once the user has cleared it.

There is another route: keep writing into `liveState`, but also write again after each upstream emission. That would mean reaching into how `ActiveStateLiveData` combines its sources, which lives elsewhere. It would still race with its own recomputation. Gating downstream keeps the derived stream honest and puts the user-driven part in this view model, where `clearLiveState` already lives. I'm keeping `clearLiveState` as the entry point, since the screen calls it by that name.

`getLiveState` will return the gated stream. `getShowObreRioCompleteConfirmation` forwards to it, so the screen picks up the fix without any change on its side. I'll update the doc on `getLiveState` to say it reads false after clearing until the next itinerary. The public `liveState` field stays as it is, so anything that may reference it still compiles. It just becomes the raw, ungated derivation. I'll also rewrite the comment in `clearLiveState`, because it currently says the value is written directly into the derived state, and that will no longer be true.

The acknowledgement has to be reset when a new journey starts, or the next journey's completion would be swallowed. `startItinerary` is the natural place for this, alongside the reset of `dismissedFlag`. The order matters. If I reset the acknowledgement before `repository.reset()`, the mediator would immediately re-emit the old journey's `Optional.of(true)` while finished is still set, and flash the confirmation. Resetting it after `repository.reset()` avoids that, assuming the reset updates its streams synchronously, which is probably the case with `setValue` on the main thread. `dismiss` does not need to touch the acknowledgement, since any following journey goes through `startItinerary`.

There is one edge case. Before any clear happens, the behaviour is identical to today: the mediator passes through every value of `liveState`, including `Optional.absent()`. After a clear, repeated upstream emissions produce repeated `Optional.of(false)` values. Observers that only act on true are unaffected. `MediatorLiveData` only pulls from its sources while it has active observers, and it re-delivers the latest values when it becomes active again, so a screen that comes back to the foreground still sees the cleared state.

A test should pin down the reappearance scenario. Set finished to true, observe the confirmation as `Optional.of(true)`, call `clearLiveState`, then push a new step and assert the value is still `Optional.of(false)`. Then call `startItinerary`, complete the journey again, and assert `Optional.of(true)` comes back. A second case should check that `getShowObreRioCompleteConfirmation` and `getLiveState` deliver the same values.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +34,12 @@
     public final MutableLiveData<Optional<Boolean>> liveState;
 
     /**
+     * True once clearLiveState has been called, until the next itinerary starts.
+     */
+    private final MutableLiveData<Boolean> confirmationCleared = new MutableLiveData<>();
+    private final MediatorLiveData<Optional<Boolean>> completeConfirmation;
+
+    /**
      * Has no value until setMinimised is first called.
      */
     public final MutableLiveData<Boolean> minimisedFlag = new MutableLiveData<>();
@@ -52,6 +59,13 @@
                 repository.getFinished(),
                 stepLiveData);
 
+        // Keeps the completion confirmation cleared once clearLiveState has been called, whatever
+        // the live state goes on to emit, until the next itinerary starts.
+        confirmationCleared.setValue(false);
+        this.completeConfirmation = new MediatorLiveData<>();
+        completeConfirmation.addSource(liveState, state -> updateCompleteConfirmation());
+        completeConfirmation.addSource(confirmationCleared, cleared -> updateCompleteConfirmation());
+
         // Combines the minimised flag with the step stream; the combining logic lives in
         // GatedResult.
         this.minimisedStep = new GatedResult(minimisedFlag, stepLiveData);
@@ -113,19 +127,29 @@
     }
 
     /**
-     * Live state derived from the finished flag and the current step.
+     * Live state derived from the finished flag and the current step, reading Optional.of(false)
+     * once clearLiveState has been called until the next itinerary starts.
      *
      * @return LiveState
      */
     @NonNull
     public LiveData<Optional<Boolean>> getLiveState() {
-        return liveState;
+        return completeConfirmation;
     }
 
     public void clearLiveState() {
-        // Writes Optional.of(false) directly into the derived live state, which is how the
-        // completion confirmation described on getShowObreRioCompleteConfirmation gets cleared.
-        liveState.setValue(Optional.of(false));
+        // Recorded as a flag rather than written into the derived live state, so a later emission
+        // of the finished flag or the step cannot bring back the completion confirmation
+        // described on getShowObreRioCompleteConfirmation.
+        confirmationCleared.setValue(true);
+    }
+
+    private void updateCompleteConfirmation() {
+        if (Boolean.TRUE.equals(confirmationCleared.getValue())) {
+            completeConfirmation.setValue(Optional.of(false));
+        } else if (liveState.getValue() != null) {
+            completeConfirmation.setValue(liveState.getValue());
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -153,6 +177,8 @@
         dismissedFlag.setValue(false);
 
         repository.reset();
+        // Cleared only after the reset, so the previous journey's completion does not show again.
+        confirmationCleared.setValue(false);
         repository.startJourney(itinerary);
     }
 
